After a content item is approved, the screen always reloads the unresolved list (status "U"), whatever the content-type spinner shows. If the user approved from another entry, such as "Video URL Contents", or has no "Unresolved Contents" entry at all, the list and the spinner label stop matching. The reload should repeat the filter that is currently selected. Before any selection has been loaded, it should still fall back to the unresolved list.

Today every spinner selection in onItemSelected builds a JsonObject for the chosen position. Position 0 in the longer list becomes {"field":"status","value":"U"}. The other positions become {"field":"type","value":...}. Each branch passes its object straight to mApiManager.searchContentsListRequest with the login token. When updateApproveRequest answers with code 23, the success branch ignores all of that. It builds a fresh status-U object and sends it. The cause is that the fragment never keeps the filter it last sent, so the only list it can ask for after an approval is a hard-coded one.

Take a Super_Admin on position 3, "Video URL Contents". That selection sends {"field":"type","value":"U"}. After approving an item, the code-23 branch sends {"field":"status","value":"U"}. The recycler then shows unresolved contents while the spinner still reads "Video URL Contents". Selecting the same entry again does not help, because a spinner does not report a re-selection. For a user outside the three roles, position 0 is "SMS Contents" and sends type S. An approval there, if those users see an approve button at all, which is probably possible, loads a status list they have no spinner entry for. With the change, both cases resend exactly the object of the current selection: type U in the first case and type S in the second.

I could instead read binding.spSearchContent.getSelectedItemPosition() in the code-23 branch and rebuild the object. That would duplicate the whole role-dependent position mapping a second time. The two copies could drift, and the comment on contentType already warns that labels and positions must stay in step. Remembering the request that was actually sent is simpler and always agrees with what is on screen. So I route every list request through one small private helper. It stores the JsonObject in a lastSearchRequest field and then calls searchContentsListRequest with a freshly read token. That keeps the existing behaviour of reading the token from loginDao on each request, and the comment about it moves into the helper. The field values S, V, U, D and P stay untouched, so nothing the server relies on changes.

One edge case needs care. If an approval somehow arrives before any selection has produced a request, lastSearchRequest is still null. In that case the code-23 branch keeps today's fallback and sends the status-U request, also through the helper. The stored object is never mutated after it is sent. Each selection creates a new JsonObject, so resending the same instance is safe. The comment in the code-23 branch that says the unresolved list is requested no matter which entry is selected becomes false and has to be rewritten.

A test should select a non-zero entry for a privileged role and deliver a code-23 success. It should then check that the follow-up searchContentsListRequest carries the same field and value as the selection. A second case should deliver code 23 with no prior selection and expect {"field":"status","value":"U"}.

@@ -49,6 +49,7 @@
     private SearchContentDao searchContentDao;
     private ApproveClickListener approveClickListener;
     private ApiResponseInterface mInterFace;
+    private JsonObject lastSearchRequest;
     BottomNavigationView btmview;
     /**
      * The order of these labels must match the position branches in onItemSelected, since a
@@ -134,24 +135,22 @@
                         JsonObject jsonObjectStatus = new JsonObject();
                         jsonObjectStatus.addProperty("field", "status");
                         jsonObjectStatus.addProperty("value", "U");
-                        // The token is read from loginDao again on every selection instead of
-                        // being cached.
-                        mApiManager.searchContentsListRequest(loginDao.getLoginResponse().getToken(), jsonObjectStatus);
+                        sendSearchRequest(jsonObjectStatus);
                     } else if (position == 1) {
                         jsonObjectType.addProperty("value", "S");
-                        mApiManager.searchContentsListRequest(loginDao.getLoginResponse().getToken(), jsonObjectType);
+                        sendSearchRequest(jsonObjectType);
                     } else if (position == 2) {
                         jsonObjectType.addProperty("value", "V");
-                        mApiManager.searchContentsListRequest(loginDao.getLoginResponse().getToken(), jsonObjectType);
+                        sendSearchRequest(jsonObjectType);
                     } else if (position == 3) {
                         jsonObjectType.addProperty("value", "U");
-                        mApiManager.searchContentsListRequest(loginDao.getLoginResponse().getToken(), jsonObjectType);
+                        sendSearchRequest(jsonObjectType);
                     } else if (position == 4) {
                         jsonObjectType.addProperty("value", "D");
-                        mApiManager.searchContentsListRequest(loginDao.getLoginResponse().getToken(), jsonObjectType);
+                        sendSearchRequest(jsonObjectType);
                     } else if (position == 5) {
                         jsonObjectType.addProperty("value", "P");
-                        mApiManager.searchContentsListRequest(loginDao.getLoginResponse().getToken(), jsonObjectType);
+                        sendSearchRequest(jsonObjectType);
                     }
                 } else {
                     JsonObject jsonObjectType = new JsonObject();
@@ -160,19 +159,19 @@
                     // one position; here position 3 ("Document Contents") sends D.
                     if (position == 0) {
                         jsonObjectType.addProperty("value", "S");
-                        mApiManager.searchContentsListRequest(loginDao.getLoginResponse().getToken(), jsonObjectType);
+                        sendSearchRequest(jsonObjectType);
                     } else if (position == 1) {
                         jsonObjectType.addProperty("value", "V");
-                        mApiManager.searchContentsListRequest(loginDao.getLoginResponse().getToken(), jsonObjectType);
+                        sendSearchRequest(jsonObjectType);
                     } else if (position == 2) {
                         jsonObjectType.addProperty("value", "U");
-                        mApiManager.searchContentsListRequest(loginDao.getLoginResponse().getToken(), jsonObjectType);
+                        sendSearchRequest(jsonObjectType);
                     } else if (position == 3) {
                         jsonObjectType.addProperty("value", "D");
-                        mApiManager.searchContentsListRequest(loginDao.getLoginResponse().getToken(), jsonObjectType);
+                        sendSearchRequest(jsonObjectType);
                     } else if (position == 4) {
                         jsonObjectType.addProperty("value", "P");
-                        mApiManager.searchContentsListRequest(loginDao.getLoginResponse().getToken(), jsonObjectType);
+                        sendSearchRequest(jsonObjectType);
                     }
                 }
 
@@ -237,12 +236,16 @@
                     GeneralResponseModel dataModels = (GeneralResponseModel) object;
                     // Request code 111 is passed to showDialog for the success message.
                     showDialog(getActivity(), "Approved successfully !", false, true, 111);
-                    // After an approval, the unresolved list (status "U") is requested no matter
-                    // which spinner entry is selected.
-                    JsonObject jsonObjectType = new JsonObject();
-                    jsonObjectType.addProperty("field", "status");
-                    jsonObjectType.addProperty("value", "U");
-                    mApiManager.searchContentsListRequest(loginDao.getLoginResponse().getToken(), jsonObjectType);
+                    // After an approval, the list for the current spinner entry is requested again;
+                    // if no selection has been sent yet, the unresolved list (status "U") is used.
+                    if (lastSearchRequest != null) {
+                        sendSearchRequest(lastSearchRequest);
+                    } else {
+                        JsonObject jsonObjectType = new JsonObject();
+                        jsonObjectType.addProperty("field", "status");
+                        jsonObjectType.addProperty("value", "U");
+                        sendSearchRequest(jsonObjectType);
+                    }
 
                 }
 
@@ -253,5 +256,12 @@
         mApiManager = new ApiManager(getContext(), mInterFace);
     }
 
+    private void sendSearchRequest(JsonObject request) {
+        // Remembered so that a reload after an approval repeats the filter currently shown.
+        lastSearchRequest = request;
+        // The token is read from loginDao again on every request instead of being cached.
+        mApiManager.searchContentsListRequest(loginDao.getLoginResponse().getToken(), request);
+    }
+
 
 }
